The rejection checks for cluster link creation are hard to read and uneven. Invalid configurations are packed into one untyped array, and the same expectation is spelled out separately for the tenant limits. Make each rejected case stand on its own, state the rejection expectation only once, and have every failure name the link mode and configuration involved. All cases checked today must stay checked.

The same idea, that the policy must refuse this link for `TENANT`, is written out three times. Two of them are in the tenant limit checks, once for `DESTINATION` and once for `SOURCE`, and neither gives a failure message. The third sits inside a loop over `new Map[] {...}`, and that one passes `bad.toString()`. The array is a raw type, because Java does not allow creating a generic array directly, so each element reaches `Map<String, String> bad` through an unchecked conversion. The five cases are also wrapped across the loop header, which makes it hard to see where one ends and the next begins. Three of them repeat the `security.protocol` and `SSL` pair merely to get to the setting that is actually wrong.

I want a single helper, `assertRejected`, that takes the policy, the link mode and the configs, and returns the `PolicyViolationException`. Returning it matters because the destination limit check goes on to inspect the message for the limit of 2. The parameter has to be the Kafka interface type, since the limit checks probably hold the policy through that type while the config checks use the concrete class. I write it fully qualified, because the simple name `CreateClusterLinkPolicy` means the plugin class in this package.

Swapping the array for a `List.of` would cure the raw type but keep the crowded loop and leave the limit checks with their own copies. A parameterized test would report cases independently, but it needs the JUnit params module, which I would have to confirm is on the test classpath, and it would not help the limit checks. Five plain calls read well enough. For the three configs that are secure but wrong elsewhere, a small `secureWith` builds the map from one extra setting, so the offending value is the only thing left at the call.

Take the oversized case. Today the loop reaches a map with `SSL` and `max.message.bytes` of `1001`, against a configured maximum of 1000, and expects a violation. Afterwards `secureWith("max.message.bytes", "1001")` yields an equal map and the expectation is the same. If the policy wrongly accepted a link from a tenant at its source limit, the failure today would carry no context of ours; with the helper it includes `SOURCE {security.protocol=SSL}`. For the config cases the text gains the `DESTINATION` prefix before the map.

The empty map and the `PLAINTEXT` map do not go through `secureWith`, since lacking a secure protocol is their whole point. Order is preserved, and the first case that fails still ends the test, as it does in the loop. The accepting calls stay direct calls to `validate`, because an unexpected exception there already fails the test with its own message. No extra test is needed: the same two limit rejections and five config rejections remain pinned.

@@ -25,7 +25,7 @@
     Uuid first = Uuid.randomUuid();
     interceptor.linkAdded(first, TENANT, "DESTINATION");
     interceptor.linkAdded(Uuid.randomUuid(), TENANT, "DESTINATION");
-    PolicyViolationException e = assertThrows(PolicyViolationException.class, () -> policy.validate(TENANT, "DESTINATION", SECURE));
+    PolicyViolationException e = assertRejected(policy, "DESTINATION", SECURE);
     assertTrue(e.getMessage().contains("maximum number of DESTINATION cluster links (2)"), e.getMessage());
     policy.validate(TENANT, "SOURCE", SECURE);
     policy.validate(Optional.empty(), "DESTINATION", Map.of("security.protocol", "PLAINTEXT"));
@@ -33,7 +33,7 @@
     interceptor.linkDeleted(first);
     policy.validate(TENANT, "DESTINATION", SECURE);
     interceptor.linkAdded(Uuid.randomUuid(), TENANT, "BIDIRECTIONAL");
-    assertThrows(PolicyViolationException.class, () -> policy.validate(TENANT, "SOURCE", SECURE));
+    assertRejected(policy, "SOURCE", SECURE);
     interceptor.setTenantMaxSourceLinks(Optional.of("lkc-a"), Optional.of(5));
     policy.validate(TENANT, "SOURCE", SECURE);
   }
@@ -44,10 +44,27 @@
     policy.configure(Map.of("message.max.bytes", "1000"));
     policy.validate(TENANT, "DESTINATION", Map.of("security.protocol", "SASL_SSL", "bootstrap.servers", "a:9092, b:9093",
         "max.message.bytes", "1000"));
-    for (Map<String, String> bad : new Map[] {Map.of(), Map.of("security.protocol", "PLAINTEXT"),
-        Map.of("security.protocol", "SSL", "bootstrap.servers", "a:9092,b"), Map.of("security.protocol", "SSL", "max.message.bytes", "1001"),
-        Map.of("security.protocol", "SSL", "max.message.bytes", "x")}) {
-      assertThrows(PolicyViolationException.class, () -> policy.validate(TENANT, "DESTINATION", bad), bad.toString());
-    }
+    assertRejected(policy, "DESTINATION", Map.of());
+    assertRejected(policy, "DESTINATION", Map.of("security.protocol", "PLAINTEXT"));
+    assertRejected(policy, "DESTINATION", secureWith("bootstrap.servers", "a:9092,b"));
+    assertRejected(policy, "DESTINATION", secureWith("max.message.bytes", "1001"));
+    assertRejected(policy, "DESTINATION", secureWith("max.message.bytes", "x"));
+  }
+
+  private static Map<String, String> secureWith(String name, String value) {
+    return Map.of("security.protocol", "SSL", name, value);
+  }
+
+  /**
+   * Asserts that the policy refuses the link for {@link #TENANT} and returns the violation for further checks.
+   */
+  private static PolicyViolationException assertRejected(
+      org.apache.kafka.server.policy.CreateClusterLinkPolicy policy,
+      String linkMode,
+      Map<String, String> configs) {
+    return assertThrows(
+        PolicyViolationException.class,
+        () -> policy.validate(TENANT, linkMode, configs),
+        linkMode + " " + configs);
   }
 }
